The "第…番" ordinal on each name card is taken straight from the card's position in the list. The list can contain "ad" entries (name "ad", sex -1) that are drawn as the get-more panel, and they use up a position. Every name card after such a panel therefore shows a number one too high, and the numbers jump past the panel. The favourite record saved for a name carries the same wrong ordinal. Name cards should be numbered consecutively, counting only real names, and the saved favourite should carry the number the user saw.

Today `onBindViewHolder` gives every non-ad entry the label "第" + `CommonUtil.numberToZis(position + 1 + "")` + "番". The favourite toggles in both looks save the same thing, `CommonUtil.numberToZis(""+(position+1))`, as the last field of the detail record under the name's own key. Both use the adapter position directly. The ad check just above them, `mz.getName().equals("ad") && mz.getSex() == -1`, shows that the same list holds ad entries as well as names. Those entries take a position but show no number.

For example, take a list of names n0, n1 and n2, then an ad entry, then a name n4. Under the present lines n0 to n2 show 第一番 to 第三番, which is correct. n4 at position 4 shows the ordinal built from "5", so the fourth name is labelled as the fifth. If n4 is favourited, the record reads mRq_score_sex_第…番 with numberToZis of "5". Any later screen that reads the favourite back shows that wrong number too. With one ad per page every card after it is shifted, and with more ads the gap grows.

The fix is to count only name entries up to and including the current position. I will put the ad test into one small private predicate so the rule lives in one place. The bind branch and the counting then cannot drift apart, for instance if the rule for an ad entry is ever tightened. A second private helper walks `mzs` from 0 to the position and counts the entries that are not ads. With no ads in the list it returns exactly position + 1, so lists without ads look and save exactly as before.

I compute this ordinal once per bind, next to `realName`, and keep it in a final local. The label and both click handlers then read that same value, as they read `position` today. The shown label and the saved record cannot disagree. The record format is unchanged: mRq, score, sex and 第…番 joined by "_". Only the number inside is corrected, so existing favourites can still be parsed by whatever reads them.

I considered two alternatives. One is to keep a running counter during binding. That does not work, because RecyclerView binds in any order and rebinds recycled views, so the count has to come from the list itself. The other is to precompute an ordinal table in `updateMzs` and the constructors. That would add state that must be kept in step with `mzs`, and the constructors and `updateMzs` would all need to touch it. Counting on demand costs one pass over the list per bind. The lists handed in are sub-lists, probably page-sized, so this is cheap. It also follows `updateMzs` for free, because that method swaps the reference and calls `notifyDataSetChanged`, which rebinds every row.

The row click still reports the raw `position` to the item listener. Callers probably use it to index into the list they passed in, ad entries included, so changing it would send them the wrong element. Only the displayed and stored ordinal changes. The ad branch keeps its own behaviour: it shows the panel, sets the empty row click and sets the two image callbacks. Only its condition now goes through the predicate, with the same two checks.

There are a few edge cases. An ad entry at position 0 means the first name shows 第一番 rather than 第二番. Two ads in a row reduce the count by two, as they should. The loop is bounded by both `position` and `mzs.size()`, so a stale position cannot read past the list. The helper is only reached from the name branch, so the current entry always counts and the ordinal is at least 1. That means `numberToZis` never receives "0".

The comments need to follow the code. The comment on the detail record currently says the ordinal is made by passing position + 1 through `numberToZis`, and gives an example at position 2. I will rewrite it to say the ordinal counts only name cards, and adjust the example. The comment on the ad check moves its wording onto the predicate. The header comment only says "its ordinal", which stays true.

A test should pin down three things. First, for a list with no ad entries, every card's label and every saved record match position + 1. Second, for the list n0, n1, n2, ad, n4, the card at position 4 shows the ordinal of "4", and favouriting it stores a record ending in 第, numberToZis of "4" and 番. Third, an entry named "ad" whose sex is not -1 still counts as a name and takes a number. A list that starts with an ad should give its first name 第一番.

No caller needs to change. Both activities construct the adapter and call `updateCollect` and `updateMzs` exactly as now, and the public surface is untouched. The new members are private.

@@ -107,6 +107,29 @@
         this.mzs = mingZis;
         notifyDataSetChanged();
     }
+    /**
+     * An entry is treated as the ad panel only when the name is "ad" and the sex is -1 at the
+     * same time.
+     */
+    private boolean isAdEntry(MingZi mz) {
+        return mz.getName().equals("ad") && mz.getSex() == -1;
+    }
+
+    /**
+     * Ordinal shown as 第…番 for the name card at the given position. Ad panels placed earlier in
+     * the list take no number, so name cards are counted 1, 2, 3... without gaps; with no ad
+     * entries this is simply position + 1.
+     */
+    private int nameOrdinal(int position) {
+        int ordinal = 0;
+        for (int i = 0; i <= position && i < mzs.size(); i++) {
+            if (!isAdEntry(mzs.get(i))) {
+                ordinal++;
+            }
+        }
+        return ordinal;
+    }
+
     //自定义的 viewHolder
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -178,9 +201,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holders, final int position) {
         final ViewHolder holder = (ViewHolder) holders;
         final MingZi mz = mzs.get(position);
-        // An entry is treated as the ad panel only when the name is "ad" and the sex is -1 at the
-        // same time.
-        if (mz.getName().equals("ad") && mz.getSex() == -1){
+        // Ad entries are drawn as the get-more panel instead of a name card.
+        if (isAdEntry(mz)){
             holder.csl_get_more.setVisibility(View.VISIBLE);
             holder.csl_qian_detail.setVisibility(View.GONE);
             // This empty listener replaces any row click left by a name card bound earlier to this
@@ -220,6 +242,9 @@
             }
             Log.e("1911","adapterName: "+fnames + "_" +mz.getName());
             final String realName = fnames+"_"+mz.getName();
+            // Counts only name cards, so an ad panel earlier in the list does not shift the number
+            // shown on this card or saved with its favourite.
+            final int ordinal = nameOrdinal(position);
             // Label bands: above 80 is 大吉, 76–80 is 中吉, 65–75 keeps 小吉, and below 65 shows
             // nothing; the newline stacks the two characters.
             String jqStr = "小\n吉";
@@ -284,11 +309,12 @@
                             // membership test relies on.
                             collect = collect+realName+"、";
                             // Detail record: mRq, score, sex and 第…番 joined by "_", with the
-                            // ordinal made by passing position + 1 through CommonUtil.numberToZis.
-                            // For example, score 85 and sex 1 at position 2 store mRq_85_1_
-                            // followed by 第, numberToZis of "3" and 番.
+                            // name-card ordinal passed through CommonUtil.numberToZis. For
+                            // example, score 85 and sex 1 on the third name card store mRq_85_1_
+                            // followed by 第, numberToZis of "3" and 番, even if an ad panel
+                            // comes before it in the list.
                             PreferenceUtil.put(realName,mRq+"_"+mz.getScore()+"_"+mz.getSex()+
-                                    "_"+"第"+ CommonUtil.numberToZis(""+(position+1))+"番");
+                                    "_"+"第"+ CommonUtil.numberToZis(""+ordinal)+"番");
                             PreferenceUtil.put("collect",collect);
                             Toast.makeText(mContext,"收藏成功",Toast.LENGTH_SHORT).show();
                             holder.item_collect.setImageResource(R.mipmap.item_collected_dj);
@@ -335,7 +361,7 @@
                             collect = PreferenceUtil.getString("collect","");
                             collect = collect+realName+"、";
                             PreferenceUtil.put(realName,mRq+"_"+mz.getScore()+"_"+mz.getSex()+
-                                    "_"+"第"+ CommonUtil.numberToZis(""+(position+1))+"番");
+                                    "_"+"第"+ CommonUtil.numberToZis(""+ordinal)+"番");
                             PreferenceUtil.put("collect",collect);
                             Toast.makeText(mContext,"收藏成功",Toast.LENGTH_SHORT).show();
                             holder.item_collect.setImageResource(R.mipmap.item_collected);
@@ -356,7 +382,7 @@
                 holder.tv_item2.setText("【" + mz.getZis().get(1).getName() + "】 " + mz.getZis().get(1).getDescription());
             }
             //第几番
-            holder.syt_fan.setText("第" + CommonUtil.numberToZis(position + 1 + "") + "番");
+            holder.syt_fan.setText("第" + CommonUtil.numberToZis(ordinal + "") + "番");
 
             // Reports the position captured at bind time to the item listener, if one is set when
             // the tap happens.
